While the map is built, every tile cell gets a dark outline and its cache key written into it. Where a tile never loads or fails, those labels remain in the finished image. Callers need a way to switch this off and get a plain light-gray placeholder. Default stays on.

In initBounds, every tile cell in view gets the same treatment. The loop draws the cell rectangle with mDarkPaint and then draws the tileName key, centred in the cell, with mTextpaint. Only after that are tiles painted from the cache or requested from the downloader. A tile bitmap drawn later covers the outline and the text. A cell whose tile is still UNKNOWN or ended as NOVALIDTILE keeps both. The share screen renders this bitmap, so the image a user shares can show a grid of internal tile keys. That is useful while debugging and unwanted in a finished picture. Nothing lets a caller avoid it.

I want a public switch on the class, set the same way setCallback is set, that decides whether initBounds draws these placeholders. It should default to true so ShareActivity and any other caller get exactly today's output. I only gate the two drawing calls with the flag. The rect is still computed, the text is still measured, and the mTilesMap.put still runs, so tile bookkeeping, downloads and isCompleteOrCorrupted behave the same either way. I considered skipping the rest of the loop body with a continue instead. That would mean moving the key creation and the map insert ahead of the drawing, which is a larger reshuffle for the same result.

The flag is read only inside initBounds. Changing it afterwards does not erase labels already drawn; it takes effect on the next initBounds. With the grid off, nothing draws over the cell before its tile arrives, so it shows the light gray that initMapSize fills the bitmap with. The copyright band is unaffected.

Take a view where one cell is not cached and its download later fails. With the default, that cell shows a dark border and its key text. With the switch off, it stays a plain light-gray square, while loaded neighbours look the same as before. A test should cover both cases, and check that the tile statuses reported to the listener do not change when the flag is toggled.

@@ -172,6 +172,17 @@
 		mOnTileBitmapChanged = cb;
 	}
 
+	private boolean mShowTileGrid = true;
+
+	/**
+	 * Whether initBounds outlines each tile cell and writes its key into it as a placeholder until
+	 * the tile is drawn. On by default; takes effect at the next initBounds.
+	 * @param show
+	 */
+	public void setShowTileGrid(boolean show) {
+		mShowTileGrid = show;
+	}
+
 	/**
 	 * set the size of Track map
 	 * @param width
@@ -289,9 +300,10 @@
 
         	   // draw the tile border on map mBitmap
         	   RectF rect = tile2RectFBitmap(i,j);
-        	   // Each cell gets a dark border and its key as a placeholder; a tile bitmap drawn
-        	   // later covers both.
-        	   mCanvas.drawRect(rect, mDarkPaint);
+        	   // Unless the grid is switched off, each cell gets a dark border and its key as a
+        	   // placeholder; a tile bitmap drawn later covers both.
+        	   if (mShowTileGrid)
+        		   mCanvas.drawRect(rect, mDarkPaint);
 
         	   // draw the tile name text
         	   String tileName = MapTileCache.makeKey(mZoom,i,j);
@@ -310,7 +322,8 @@
         		   top = 0;
         	   top+=rect.top;
 
-        	   mCanvas.drawText(tileName, left, top , mTextpaint);
+        	   if (mShowTileGrid)
+        		   mCanvas.drawText(tileName, left, top , mTextpaint);
 
         	   this.mTilesMap.put(tileName, new int[]{mZoom, i, j, UNKNOWN});
            }
